Tapping the upgrade button closes the dialog and then nothing visible happens. The package downloads on a background thread with no progress shown, so users cannot tell whether anything is going on. When the download fails, the error only reaches the log and the installer never opens, with no hint of what went wrong and no way to try again. The download also has no visible protection against a truncated file reaching the installer. Users should see download progress, should get a clear failure message with the option to retry, and should never have a partial package opened.

Today `download` reads the package URL and builds a main-looper `Handler`. It then starts a thread that picks the external cache folder, or the internal one when there is none, and names the file after the config's package name with `.apk`. It hands the URL and file to `Utils.download`. Only when that returns does it post an `ACTION_VIEW` intent with the package-archive type to the main thread. Any exception is printed and swallowed. Between the button tap and the installer appearing, the user sees nothing at all.

The same gap shows up in two more places. A failed download ends in `ex.printStackTrace()` and nothing else. The update dialog is already gone, and the `Handler` has already heard `what` 0, because `answered` runs right after `download` starts the thread. So the user is left on a screen that looks as if the upgrade was accepted and then silently forgotten. The second place is `Utils.download` itself, which reports nothing back. I cannot hang progress on it without changing a shared utility that probably has other callers. It also leaves open whether an interrupted transfer leaves a half-written `.apk` at the exact path the installer is pointed at.

So I want the download loop in this class, where it can report how far it has got. I will stream the package myself with `HttpURLConnection`, which comes from the standard library and needs no new dependency. I considered keeping `Utils.download` and only wrapping it in an indeterminate spinner. That fixes the silence but not the other two problems: there would be no percentage, and no control over where the partial bytes land. Writing the loop here is not much more code, and it keeps the whole upgrade flow in one class. Once the loop moves here, the `Utils` import is left with no use, so it goes, and `java.io` and `java.net` imports take its place.

For the visible part I will use a `ProgressDialog` in horizontal style. It sits in `android.app` next to the `AlertDialog` the class already uses. It is created and shown inside `download`, which runs from the button's `onClick` on the main thread, so `show` is called on the right thread. It is not cancelable, matching the update dialog, and the code dismisses it on both the success and the failure path. It starts out indeterminate with a maximum of 100. Once the server reports a positive content length, a posted runnable switches it to determinate. From then on it advances in percent steps.

All progress updates go through `main.post` rather than being set from the worker. The existing code already does this for `startActivity`, and it keeps every dialog call on the main looper. To avoid flooding the queue, the loop posts only when the integer percentage changes, so there are at most about a hundred posts per download, whatever the file size. The bytes are counted in a `long`, and the percentage is computed as `received * 100 / total` before the cast, so it cannot overflow for large packages.

The failure path becomes a real dialog. It has the title "下载失败", a message that names the offered version, a "重试" button that simply calls `download` again, and a "取消" button with no listener that just closes it. The retry runs from a click, so it is on the main thread. It builds a fresh progress dialog and a fresh worker, and nothing from the failed attempt is reused. I deliberately do not call `answered` again on retry or failure. The `Handler` contract documented on `mHandler` is one message with `what` 0 when a button of the update dialog is pressed, before any download has finished. Callers such as the loading screen probably move on when they get it, and a second message could trigger that twice.

Completeness gets handled in the new fetch helper. The bytes go to a sibling file with a `.part` suffix, and only after the stream ends is that file renamed onto the `.apk` path. When the server gave a length and the byte count falls short of it, the helper throws an `IOException` instead. Any `IOException` inside the helper also deletes the partial file before rethrowing. So when the server gave a length, the installer only ever opens a file that came through whole, and a failed attempt leaves no stale `.part` behind. If an older `.apk` from a previous run is in the way, it is deleted first, and a failed delete or rename is also treated as an error.

A response code other than `HTTP_OK` is rejected up front. Without that check, an error page from the server would be saved as a package and handed to the installer. I am also adding a connect timeout of 15 seconds and a read timeout of 30 seconds. This matters more now than before: the progress dialog cannot be cancelled, so a stalled socket with no timeout would leave the user stuck behind it forever. With the timeouts, a stall becomes an exception and leads to the retry dialog. The connection is disconnected in a `finally`, and both streams are closed in an inner `finally`.

Take an example. The server answers 200 with a content length of 2,000,000 bytes. When 500,000 bytes have arrived, the percentage is 500,000 × 100 / 2,000,000 = 25, so the bar shows 25. Today the same transfer shows nothing. At 2,000,000 bytes the `.part` file is renamed to the `.apk`, the dialog is dismissed, and the installer intent fires exactly as it does now: same URI form, same MIME type, same `FLAG_ACTIVITY_NEW_TASK`.

Now suppose the connection drops after 1,500,000 of those 2,000,000 bytes and the stream simply ends. Under the present lines, what happens depends on how `Utils.download` handles a short stream. Probably it returns normally, and the installer is then pointed at a truncated file. Under the new lines, the check `received != total` throws, the `.part` file is deleted, the worker's catch posts to the main thread, the progress dialog is dismissed, and the failure dialog offers a retry.

When the server sends no length, `getContentLength` returns -1. The bar then stays indeterminate, and the completeness check is skipped because there is nothing to compare against. The rename still happens only after end of stream, so a thrown read error still never reaches the installer. A URL that is null or malformed makes the `URL` constructor throw, and that lands in the same catch with the same retry dialog. Today it would have been a silent log line.

A few things stay as they are. `UpdateVersion`, `isNewer` and `toInt` are untouched, so the version comparison the tests exercise for "1.0.1" and the null-config case are unaffected. The cache folder choice and the file name are unchanged. `answered` still fires immediately after `download` starts the thread, so the comment in the positive button's listener is still accurate. The header comment and the class Javadoc do need updating, because they describe the download as a bare fetch. They should now mention the progress dialog and the retry.

Tests should pin down several behaviours. After the upgrade button is pressed, a `ProgressDialog` is showing. A server response that is not 200 leads to the failure dialog and never starts an `ACTION_VIEW` activity. A body shorter than its declared length leaves neither an `.apk` nor a `.part` file in the cache folder. Pressing "重试" shows a new progress dialog without sending a second message to the handler. Finally, a complete download starts the installer with the package-archive type, just as it does now.

@@ -2,13 +2,15 @@
  * Checks whether the Config offers a newer version than the installed one and, if so, shows a
  * dialog that can only be closed with one of its two buttons. UpdateVersion reads the installed
  * versionName and compares the two versions with isNewer, which uses toInt for each part. The
- * upgrade button calls download. It fetches the package on a background thread into a cache
- * folder, then opens it with the package-archive type from the main thread. Either button calls
- * answered, which sends what 0 to the optional Handler.
+ * upgrade button calls download. It shows a progress dialog and streams the package on a
+ * background thread into a cache folder, then opens it with the package-archive type from the
+ * main thread. A failed download offers a retry instead. Either button calls answered, which
+ * sends what 0 to the optional Handler.
  */
 package cn.QualaRo.android.media.AutoUpdate;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,12 +19,18 @@
 import android.os.Looper;
 
 import cn.QualaRo.android.media.eyeEntity.Config;
-import cn.QualaRo.android.media.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
- * Offers the config's newer version; on yes downloads its package and hands it to the installer.
+ * Offers the config's newer version; on yes downloads its package with visible progress and hands
+ * it to the installer, or offers a retry when the download fails.
  */
 public class UpdateInfoService
 {
@@ -125,6 +133,15 @@
 	{
 		final String packageUrl = mConfig.getPackageUrl();
 		final Handler main = new Handler(Looper.getMainLooper());
+		// The user cannot dismiss this dialog; it closes itself when the download ends either way.
+		final ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setTitle("正在下载 " + mConfig.getVersion());
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Stays indeterminate until the server reports a length; then counts in percent.
+		progress.setIndeterminate(true);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -134,13 +151,15 @@
 					File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir()
 							: mContext.getCacheDir();
 					final File file = new File(dir, mConfig.getPackageName() + ".apk");
-					// A failure here goes to the catch below, and the installer is never started.
-					Utils.download(packageUrl, file);
+					// A failure here goes to the catch below, which offers a retry instead of
+					// starting the installer.
+					fetch(packageUrl, file, progress, main);
 					// startActivity is posted to the main looper instead of being called from the
 					// worker thread.
 					main.post(new Runnable() {
 						@Override
 						public void run() {
+							progress.dismiss();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(file),
 									"application/vnd.android.package-archive");
@@ -151,8 +170,98 @@
 					});
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.dismiss();
+							showFailure();
+						}
+					});
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Streams the package into a sibling .part file and renames it onto target only once the whole
+	 * body has arrived. Progress is posted to main in whole percent when the length is known.
+	 */
+	private static void fetch(String packageUrl, File target, final ProgressDialog progress,
+			Handler main) throws IOException
+	{
+		File partial = new File(target.getPath() + ".part");
+		HttpURLConnection connection = (HttpURLConnection) new URL(packageUrl).openConnection();
+		try {
+			// Without timeouts a stalled server would keep the non-cancelable dialog up forever.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code + " for " + packageUrl);
+			final int total = connection.getContentLength();
+			if (total > 0) {
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.setIndeterminate(false);
+					}
+				});
+			}
+			long received = 0;
+			InputStream in = connection.getInputStream();
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				int shown = 0;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					received += count;
+					final int percent = total > 0 ? (int) (received * 100 / total) : 0;
+					if (percent != shown) {
+						shown = percent;
+						main.post(new Runnable() {
+							@Override
+							public void run() {
+								progress.setProgress(percent);
+							}
+						});
+					}
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			// A body shorter than the announced length must never reach the installer.
+			if (total > 0 && received != total)
+				throw new IOException("received " + received + " of " + total + " bytes");
+			if (target.exists() && !target.delete() || !partial.renameTo(target))
+				throw new IOException("cannot move " + partial + " to " + target);
+		} catch (IOException ex) {
+			partial.delete();
+			throw ex;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Tells the user the package did not arrive and lets them try again; the handler is not told
+	 * a second time.
+	 */
+	private void showFailure()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本 " + mConfig.getVersion() + " 未能下载完成，请检查网络后重试。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				download();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 }
